Several HUD screen tests assert less than their names and comments promise. The poll test never checks that nothing connects before the five-second poll fires. The recreation test never shows that the recreated activity settles instead of recreating again. The disconnect test never shows that the resumed connection delivers updates. The five-tap test never checks that choosing a mode rebuilds the screen. A regression in any of these would pass unnoticed. Each test should check the state change it describes on both sides of that change, so the lifecycle stays pinned down.

Each of these tests drives one lifecycle step of the HUD screen through the host: opening, connecting, recreating, disconnecting and reconnecting, or choosing a mode. Each checks the result after the step but mostly not the state before it. A test named for a transition that checks only the end state passes just as well when the transition never happens, or happens at the wrong time.

In the poll test, the activity is opened and `main_layout` is checked as GONE. Then `host.follow()` runs, and the test asserts `host.connected()` and that at least 5 000 ms have passed. Nothing asserts that the host is still unconnected right after `host.open`. If the activity connected immediately and the clock merely advanced during `follow`, the test would still pass. I will assert `assertFalse(host.connected())` between opening and following. This uses the same call the test already makes afterwards, so it relies on nothing new.

The recreation test sets the engine's `viewMode` to "1", opens the activity and follows. It then checks that the activity changed, that `mode()` is 1 and that the landscape layout is shown. Its name says recreation happens only when the modes differ, yet it checks neither side of that condition. First, it never shows that the stored mode was 0 to begin with. If an earlier test leaked a stored 1, the assertions after recreation would still hold. I will assert `mode()` is 0 before opening. Second, once recreated, the new activity has to connect again, and now engine and store both say 1. If the comparison were broken, for example by always recreating, the screen would loop. I will keep the recreated activity and follow again. Then I assert that the host is connected, that the activity is the same instance, and that the mode is still 1.

Take the broken case as an example. If connect always recreated, the current test sees portrait replaced and mode 1 and passes. With the new lines, the second `follow` replaces the landscape instance too, and `assertSame(landscape, host.activity())` fails. In the correct case, engine "1" against stored 1 leaves the instance alone and every assertion holds.

The disconnect test pushes an update while disconnected. It confirms `road_name` still reads the fixed default "羅斯福路二段", then awaits a new connection and asserts `connected()`. Two things are missing. A dropped update should also leave `main_layout` hidden, because any update that got through would make it visible, as the poll test shows. So I assert GONE after the push. Also, the comment says polling resumed without reopening the activity, but the test never checks that the instance is the same. It also never checks that the new connection is registered for updates. A reconnection that forgot to re-register would pass today. I will capture the activity before `awaitConnection` and assert it is unchanged afterwards. The stored and engine modes are both the default there, so no recreation is expected. Then I send `currentRoadName=忠孝東路` and expect `main_layout` to be VISIBLE and `road_name` to read that name. I use a fresh name deliberately. The engine still holds 民權東路 from the dropped push, so reusing that name could pass for the wrong reason.

In the five-tap test, choosing 橫式 is checked through the stored mode and the layout dump. The layout dump could in principle come from a stale view hierarchy, so I also assert that the activity instance changed. This matches how the refresh broadcast test checks its own recreation. That means capturing the activity right after `openConnectedHud()`.

I considered adding a check that the dialog is gone after the choice, or a second round of taps in landscape. But whether `main_layout` takes taps while hidden, and how the dialog text reads in landscape, depends on the host's behaviour rather than on anything these tests already rely on. I leave those out. Every new assertion uses calls the file already makes in the same way: `connected`, `activity`, `view`, `text`, `update`, `follow` and `mode`. No imports change, since `assertFalse`, `assertSame` and `assertNotSame` are already imported.

No existing check is dropped or loosened. The poll, recreation, disconnect and five-tap tests each gain assertions before or after the transition they name. The refresh and panel tests stay as they are. The comment in the disconnect test is extended so that it also mentions re-registration, which is the claim the new lines verify.

@@ -69,6 +69,8 @@
         long start = System.currentTimeMillis();
         host.open(new Intent(host.application, HudActivity.class));
         Activity hud = host.activity();
+        // Opening alone does not connect: the first poll is five seconds away.
+        assertFalse(host.connected());
         // main_layout stays hidden after connecting until the first update arrives.
         assertEquals(View.GONE, host.view("main_layout").getVisibility());
         host.follow();
@@ -85,6 +87,7 @@
     public void connectRecreatesInTheEnginesModeOnlyWhenModesDiffer() {
         // Engine mode 1 against the stored default forces the activity to be recreated on connect
         // and the mode to be stored.
+        assertEquals(0, mode());
         host.engine.set("viewMode", "1");
         host.open(new Intent(host.application, HudActivity.class));
         Activity portrait = host.activity();
@@ -92,6 +95,13 @@
         assertNotSame(portrait, host.activity());
         assertEquals(1, mode());
         assertTrue(host.show().contains("layout main_activity_l"));
+        // The recreated activity connects again, and with the modes now equal it stays put
+        // rather than recreating once more.
+        Activity landscape = host.activity();
+        host.follow();
+        assertTrue(host.connected());
+        assertSame(landscape, host.activity());
+        assertEquals(1, mode());
     }
 
     @Test
@@ -145,15 +155,22 @@
         host.engine.pushUpdate();
         host.follow();
         assertEquals("羅斯福路二段", text("road_name"));
+        assertEquals(View.GONE, host.view("main_layout").getVisibility());
         // A fresh connection arrives without reopening the activity, so polling resumed after the
-        // disconnect.
+        // disconnect, and the new connection is registered for updates again.
+        Activity hud = host.activity();
         host.awaitConnection();
         assertTrue(host.connected());
+        assertSame(hud, host.activity());
+        host.update("currentRoadName=忠孝東路");
+        assertEquals(View.VISIBLE, host.view("main_layout").getVisibility());
+        assertEquals("忠孝東路", text("road_name"));
     }
 
     @Test
     public void fiveTapsOpenTheModeDialogAndTheChoiceIsStored() {
         openConnectedHud();
+        Activity portrait = host.activity();
         // Four taps leave no dialog; the fifth opens it with the stored mode, portrait, marked.
         host.tap("main_layout", 4);
         assertNull(host.dialog());
@@ -163,6 +180,7 @@
         // that differs from the engine's.
         host.engine.set("viewMode", "1");
         host.choose("橫式");
+        assertNotSame(portrait, host.activity());
         assertEquals(1, mode());
         assertTrue(host.show().contains("layout main_activity_l"));
     }
